The coin history mixes up record answers when requests overlap. If more records are asked for again before the previous answer is in, the same page is added to the list twice, and a late duplicate can move paging backwards. If the history is reloaded while an older request is under way, the old answer still lands in the reloaded list, and old totals can replace newer ones. Each page should appear once per load, and answers or errors from superseded requests should have no effect. Retrying a failed page must keep working.

The presenter sends record requests without remembering whether an answer is still needed when it arrives. loadMore copies nextPage into page, and nextPage moves on only when an answer succeeds. Until then, every further call of loadMore copies the same number and asks for the same page. The success callback accepts every answer: it sets nextPage to page + 1 and hands the records to view.showRecords. Two answers for one page therefore mean that its records are delivered twice.

Take nextPage at 2 and two quick calls of loadMore, so that two requests for page 2 are under way. The first answer shows page 2 and sets nextPage to 3. Suppose page 3 is then asked for and answered, which sets nextPage to 4, and only now the second answer for page 2 arrives. The present lines show page 2 again and set nextPage back to 3, so the next loadMore fetches page 3 a second time. One late duplicate thus spoils the list and also the position in it.

A reload has the same weakness. loadData sets nextPage to 1 and calls loadMore, but requests from before the reload still run. If page 3 is under way at that moment and answers first, it sets nextPage to 4 and its records go to the view ahead of page 1. When page 1 answers, nextPage becomes 2. The reloaded list then probably holds page 3 in the wrong place, and page 3 is added again when paging gets there. The account request in loadData has a similar race: with two loads under way, whichever account answer arrives last sets the totals and the red point, even if it belongs to the older load.

The cure is to decide at answer time whether the answer is still awaited. I add a counter, currentLoad, which loadData raises before it sends anything. Each request keeps the counter value it started with, and a records request keeps its page as well. A records answer counts only if its load equals currentLoad and its page equals nextPage. The account answer has no page, so comparing the load is enough there.

Both parts of the records check are needed. The page alone cannot separate two requests for page 1 that come from different loads, because the reload puts nextPage back to 1 and both would match. The load alone cannot separate two requests for page 2 within one load. With both, the first example works out: the late duplicate carries page 2 while nextPage is 4, so it is dropped, nextPage stays at 4 and the next call asks for page 4. In the second example, if the first load has number 1, the old page 3 answer carries load 1 while currentLoad is 2. It is dropped as well, and page 1 is the first page to reach the view.

The more obvious approach is a loading flag that makes loadMore return early while a request is under way. It would save the duplicate request, but it has to be cleared on every way a request can end. The callback base class is EasyMustLoginApiCallback, so a missing login is probably handled on a path of its own, and I would have to check whether onFailed is always called in that case. If it is not, the flag stays set and paging stops until something resets it. Checking the answer instead leaves no state that can get stuck. The price is that a repeated call still sends a second request, which I accept.

The code also offers isDestroy as a hook, and onFailed already consults it. I could make the records callback report itself destroyed once its request is superseded. I prefer not to, because the method would then mean two different things, and what else the base class does with its result would have to be checked. A small private function, isAwaited, states the rule once, and both the success and the failure callback use it.

Failures need the same check. Today onFailed shows the message whenever the presenter is not destroyed, so a duplicate request that times out after its page has arrived reports an error for records the user already sees. With the check, that error is silent. A failure that is still awaited is shown as before. It does not touch nextPage, so the next loadMore asks for the same page again. If one of two requests for page 2 fails first, the error is shown, and the other request can still deliver the page because nextPage is still 2.

There is one trade-off with the account answer. If an older account answer arrives after a reload has begun, it is dropped even if the newer account request later fails, so the totals keep whatever they showed before. I think that is right, since a reload asks for fresh figures and another reload fetches them again. HelloBiRecordActivity creates the presenter with itself as both context and view, and the constructor stays as it is, so that call needs no change. The comments on paging have to be brought up to date, since they say that each records answer moves nextPage on.

A test should hold answers back and release them in a chosen order. Two calls of loadMore for page 2 should give one showRecords call for that page, and a following loadMore should ask for page 3. A reload with an old page 1 or page 3 still under way should ignore the old answer whether it comes before or after the new page 1. An old account answer that arrives after the newer one should leave the totals alone. Finally, a superseded failure should show nothing, while an awaited failure should show its message and let the same page be requested again.

@@ -1,8 +1,9 @@
 /*
  * loadData asks for the coin account and the first page of records at the same time. The account
- * answer fills the totals and the red point. Each records answer moves nextPage on and appends its
- * records. loadMore reads nextPage when it starts, so a page that fails is asked for again on the
- * next call.
+ * answer fills the totals and the red point. A records answer moves nextPage on and appends its
+ * records, but only while it is still awaited: an answer that belongs to an earlier loadData, or
+ * to a page that another answer has already delivered, is dropped. loadMore reads nextPage when it
+ * starts, so a page that fails is asked for again on the next call.
  */
 package com.cytavel.userbundle.business.hellobi.presenter
 
@@ -27,15 +28,29 @@
 
     /**
      * The page loadMore asks for next, counting from 1; it moves on only after a successful
-     * answer.
+     * answer that is still awaited, and loadData sets it back to 1.
      */
     private var nextPage = 1
+
+    /**
+     * Counts the calls of loadData. Each request keeps the value it started with, so that its
+     * answer can be told apart from the answers of a later load.
+     */
+    private var currentLoad = 0
     private var ruleShowing = false
 
     override fun loadData() {
+        // From here on, every answer still under way belongs to an earlier load.
+        currentLoad++
+        val load = currentLoad
         UserNetClient.request(coroutine, UserNetClient.getService().coinAccount(CoinAccountRequest()),
             object : EasyMustLoginApiCallback<CoinAccountResult>(context) {
                 override fun onApiSuccess(result: CoinAccountResult?) {
+                    // The account of an earlier load may arrive last; it must not replace the
+                    // newer totals.
+                    if (load != currentLoad) {
+                        return
+                    }
                     view.showTotalCount(result?.totalCoin)
                     view.showOverdueCount(result?.expireCoin)
                     view.showRedPoint(result?.hasNewRecord == true)
@@ -48,19 +63,34 @@
         loadMore()
     }
 
+    /**
+     * Whether the list still waits for this page of this load. The page alone is not enough,
+     * because a reload asks for page 1 again while an older page 1 may still be under way.
+     */
+    private fun isAwaited(load: Int, page: Int): Boolean {
+        return load == currentLoad && page == nextPage
+    }
+
     override fun loadMore() {
-        // Kept in the callback, so the checks below use the page that was asked for, even if
-        // nextPage changes meanwhile.
+        // Kept in the callback, so the checks below use the load and the page that were asked
+        // for, even if currentLoad or nextPage changes meanwhile.
+        val load = currentLoad
         val page = nextPage
         UserNetClient.request(coroutine, UserNetClient.getService().coinRecords(CoinRecordsRequest(page, PAGE_SIZE)),
             object : EasyMustLoginApiCallback<CoinRecordsResult>(context) {
                 override fun onApiSuccess(result: CoinRecordsResult?) {
+                    // Two calls of loadMore may ask for the same page; only the first answer
+                    // counts.
+                    if (!isAwaited(load, page)) {
+                        return
+                    }
                     val records = result?.records ?: emptyList()
                     // Only the first page decides the empty state; an empty later page just ends
                     // the list.
                     if (page == 1) {
                         view.showEmptyView(records.isEmpty())
                     }
+                    // From here on, another answer for this page is no longer awaited.
                     nextPage = page + 1
                     view.showRecords(records)
                     // With pages = 3, page 3 ends the list. A missing page info counts as 0 pages,
@@ -71,7 +101,9 @@
                 }
 
                 override fun onFailed(errCode: Int, msg: String) {
-                    if (!isDestroy()) {
+                    // A superseded request fails silently: its page is already there, or a newer
+                    // load has taken over.
+                    if (!isDestroy() && isAwaited(load, page)) {
                         view.showError(msg)
                     }
                 }
